Several options in the history item's action dialog fail on some devices. On phones older than Honeycomb, "Copy" does nothing but show "feature not available", even though those devices have a clipboard. "Call" starts the call directly and does not handle a refused call permission, so the exception probably ends the app. "Call" and "Save Contact" also assume some app will accept the request. Each option should do the most useful thing it can: copy on old devices too, fall back to the dialer when a direct call is refused, and show a message when nothing can handle the request.

The dialog listener reads the selected number from the activity's selectedItem map and acts on the option index. Index 0 copies the number, index 1 calls it, index 2 opens the contacts app for it, and index 3 returns. Each branch assumes the happy path. Apart from the copy branch's version check, none of them checks whether the platform can actually do what was asked.

Copying has a hard cut at Build.VERSION_CODES.HONEYCOMB. Below API 11 the code skips straight to a long toast built from R.string.string_feature_not_available. The limit exists because HistoryActivity.copyToClipboard probably relies on the clipboard classes that arrived in API 11. Older devices still have a clipboard, though. The text-only clipboard service returned by getSystemService(Context.CLIPBOARD_SERVICE) has been there from the start, as android.text.ClipboardManager with setText. Take a selected item of "5551234" on an API 10 device. Today the user sees "feature not available" and nothing is copied. With the fallback, "5551234" lands on the clipboard. The toast only appears when the service is missing or is not a clipboard manager at all.

I call the legacy class by its fully qualified name rather than importing it. That keeps the name from being confused with the newer clipboard class that copyToClipboard probably uses. The method is deprecated, so the small helper carries @SuppressWarnings("deprecation") and the rest of the class is unaffected. The Honeycomb-and-later path still calls HistoryActivity.copyToClipboard exactly as before, so nothing changes there.

The call branch builds an Intent.ACTION_CALL for "tel:" plus the item and hands it straight to startActivity. That action needs the call permission. On newer platforms the permission can be refused at run time, and then startActivity throws SecurityException. Nothing in onClick catches it, so it probably propagates out of the dialog callback and takes the activity down. Intent.ACTION_DIAL takes the same tel: URI, needs no permission, and opens the dialer with the number filled in. It is the natural second choice: the user still reaches the number with one more tap. With item "5551234" and no permission, the present lines throw. The new lines start ACTION_DIAL on tel:5551234 instead. With permission granted, the call is placed directly, exactly as now.

I considered switching the call option to ACTION_DIAL outright. That would change what the option does for every user who has granted the permission, and the comment above the call intent makes the direct call a deliberate choice. So ACTION_CALL stays first, and the dialer is used only when the direct call is refused. I update that comment so it mentions the fallback.

Both the call and the contact branches can also fail with ActivityNotFoundException, on a tablet without a dialer or a build without a contacts app. I route both starts through one private helper. It calls owner.activity.startActivity and, if no activity matches, shows the same "feature not available" toast the copy branch already uses. The helper catches only ActivityNotFoundException and lets SecurityException through. That way the call branch can catch SecurityException around its own start and try the dialer, and the dialer start goes through the same helper, so a device with neither gets the toast rather than an exception. The contact branch keeps its SHOW_OR_CREATE_CONTACT intent and EXTRA_FORCE_CREATE extra unchanged. Only the start call is wrapped.

The toast construction now appears in three paths, so I move it into its own method with the same arguments: the activity, the string resource and Toast.LENGTH_LONG. The message the user sees is therefore the same text and duration as today. I do not add new strings or resource identifiers. The resource class lives elsewhere, and reusing the existing message keeps every failure path consistent.

The map lookup stays as it is: the key still comes from unmask(0, 0, -1).intern(), and the byte table and unmask are untouched. A missing key still yields a null item. On the legacy clipboard path that null goes to setText, just as it goes to copyToClipboard today. For the intents it still becomes part of the tel: string. That behaviour is outside this task. The header comment stays accurate, since the listener still copies, dials or opens contacts depending on the index. The comment that says index 3 and any index outside 0 to 3 do nothing also remains true.

The change needs two imports: android.content.ActivityNotFoundException for the catch, and android.content.Context for the CLIPBOARD_SERVICE constant. Both are platform classes alongside the Intent and DialogInterface the file already imports. owner.activity is used for startActivity and getString already, so it is probably an Activity and has getSystemService as well. The comment above the copy branch, which says older devices get the toast, becomes false and is rewritten to describe the fallback.

A test should pin down four cases. On an SDK below 11 with a clipboard service, option 0 puts the item on the clipboard and shows no toast. On the same SDK with no clipboard service, option 0 shows the toast. For option 1, a SecurityException from the ACTION_CALL start must lead to exactly one ACTION_DIAL start on the same tel: URI. For options 1 and 2, an ActivityNotFoundException must produce the toast instead of an exception. A granted call permission should still produce a single ACTION_CALL start.

@@ -5,6 +5,8 @@
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,24 +35,26 @@
                 .get(unmask(0, 0, -1).intern());
         switch (which) {
             case 0: // Copy
-                // Copying is only tried on Honeycomb (API 11) or later; older devices get a
-                // "feature not available" toast instead.
+                // Honeycomb (API 11) and later use the activity's clipboard helper; older devices
+                // fall back to the text clipboard service and only get a "feature not available"
+                // toast when that service is missing too.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     HistoryActivity.copyToClipboard(owner.activity, item);
 
-                else
-                    Toast.makeText(
-                            owner.activity,
-                            owner.activity
-                                    .getString(R.string.string_feature_not_available),
-                            Toast.LENGTH_LONG).show();
+                else if (!copyToLegacyClipboard(item))
+                    showFeatureNotAvailable();
                 break;
             case 1: // Call
                 number = Uri.parse("tel:" + item);
                 // ACTION_CALL places the call directly instead of opening the dialer with the
-                // number filled in.
+                // number filled in. When the app may not place calls itself, the dialer is
+                // opened with the number instead.
                 Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                owner.activity.startActivity(callIntent);
+                try {
+                    startOrReport(callIntent);
+                } catch (SecurityException e) {
+                    startOrReport(new Intent(Intent.ACTION_DIAL, number));
+                }
                 break;
             case 2:// Save Contact
 
@@ -60,7 +64,7 @@
                 // With EXTRA_FORCE_CREATE, the create screen opens without first asking the user
                 // when no matching contact exists.
                 intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
-                owner.activity.startActivity(intent);
+                startOrReport(intent);
 
                 break;
             // Cancel and any index outside 0 to 3 do nothing.
@@ -69,6 +73,41 @@
         }
     }
 
+
+    /**
+     * Starts the given intent from the owning activity. When no installed app can handle it,
+     * the "feature not available" toast is shown instead. A SecurityException is passed on to
+     * the caller.
+     */
+    private void startOrReport(Intent intent) {
+        try {
+            owner.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFeatureNotAvailable();
+        }
+    }
+
+    private void showFeatureNotAvailable() {
+        Toast.makeText(
+                owner.activity,
+                owner.activity
+                        .getString(R.string.string_feature_not_available),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies text through the pre-Honeycomb clipboard service. Returns false when the device
+     * offers no such clipboard service.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToLegacyClipboard(String text) {
+        Object service = owner.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof android.text.ClipboardManager))
+            return false;
+        ((android.text.ClipboardManager) service).setText(text);
+        return true;
+    }
 
     private static final byte[] encodedBytes = {39, -90, 46, 3, 6, -9, -12, 2, 12};
     private static int key = 248;
